The credit detail record keeps the project term (`period`) and the remaining periods (`residuePeriod`) only as the raw text the server sends. Any screen that wants to compare them or work out how many periods have passed must parse them itself. Text such as " 6 " or "12.0", or a missing value, then breaks a plain integer parse or quietly gives wrong counts. The record should offer both values as whole numbers, with one clearly defined result for text that is not a usable count. The stored text and its getters must stay exactly as they are.

Today the record holds `period` and `residuePeriod` as Strings. `getPeriod` and `getResiduePeriod` return whatever text was set, and no code in the class interprets it. The header comment admits this: arithmetic on these two fields needs parsing. That leaves every consumer to parse the text on its own terms. Some will use Integer.parseInt and throw on "12.0" or on padded text. Others will catch and default to 0, which looks like "no periods left" and is easily misread as a finished credit. The cause is that the record carrying the data has no single, shared reading of what these strings mean as counts.

I want the record to own that reading. Each field gets one accessor that returns an int, and both delegate to one private static helper so the two fields cannot drift apart in behaviour. The helper trims the text and parses it as a double. It accepts the result only when it is finite, not negative, not above Integer.MAX_VALUE, and has no fractional part. Parsing as a double rather than with Integer.parseInt is deliberate. It lets a term serialised as "12.0" read as 12, while "3.5" is still refused instead of being truncated to 3.

For an unusable value I return -1 rather than 0. A count of 0 remaining periods is a real, meaningful state for `residuePeriod`. Folding null, blank or garbage into 0 would make a broken record indistinguishable from a fully repaid one. With -1 the caller can tell "unknown" apart from "none left" with a single comparison.

I name the accessors `periodCount()` and `residuePeriodCount()`, without a get or is prefix. The bean is probably filled and possibly written back by a JSON library. If that library inspects bean getters rather than fields, a `getPeriodCount` would show up as a new property, and server data or saved data may depend on the current shape. Without the prefix, bean introspection does not see the new methods, so the serialised form stays as it is. The existing getters and setters stay untouched, so code that reads `getPeriod()` keeps getting the same text. That includes the wrapper bean, which exposes this object through `getDetail()`.

I considered changing the fields to int. That is what the sibling CreditorTransfer bean does, as the header notes. It would change the type the server's JSON maps onto and break the String getters callers use now, so that option is out. Parsing inside the setters and caching an int is also unattractive. It would add state that could fall out of step with the text, and the parse is cheap enough to repeat on each call.

Edge cases follow from the checks. null gives -1 before any parse, and text that is empty after trimming also gives -1. NumberFormatException from text like "abc" is caught and gives -1. "NaN" and "Infinity" do parse as doubles, but the NaN and infinity checks turn them into -1. A negative value such as "-2" gives -1, and so does anything beyond the int range. Double.parseDouble also accepts forms like "1e1", which reads as 10. I consider that harmless for a count.

Some examples. With `period` set to "12" and `residuePeriod` set to " 4 ", the present code gives callers only the two strings, and a naive Integer.parseInt(" 4 ") throws. With the new accessors, `periodCount()` gives 12 and `residuePeriodCount()` gives 4. A caller can then compute eight elapsed periods directly. With `residuePeriod` set to "2.5", `residuePeriodCount()` gives -1 rather than 2. With it unset, the result is also -1, where a caller defaulting to 0 would today report nothing remaining.

The header comment becomes false once these accessors exist, so I rewrite that sentence. It should say the fields stay text as received and point to the two accessors and their -1 result. A test should pin down "12", " 6 ", "12.0", "0", null, "", "abc", "-1", "2.5" and "NaN". It should also check that `getPeriod()` still returns the original text unchanged after the count has been read.

@@ -2,8 +2,9 @@
  * Detail record for one KeChu credit entry: ids and a type code, money amounts and rates as
  * double, and period counts and the next repayment time as Strings. Setters store values as given;
  * no field is computed from others, so transAllValue, transMaxValue and creditAccount stay
- * whatever the caller last set. Because period and residuePeriod are text here, arithmetic on them
- * needs parsing, unlike the int periods in UserInfo_Bean_CreditorTransfer.
+ * whatever the caller last set. period and residuePeriod stay text as received, unlike the int
+ * periods in UserInfo_Bean_CreditorTransfer; periodCount() and residuePeriodCount() read them as
+ * whole numbers for arithmetic and give -1 when the text is not a usable count.
  */
 package com.rd.zdbao.userinfomodule.MVP.Model.Bean.CommonBean;
 
@@ -164,6 +165,15 @@
 		this.period = period;
 	}
 
+	/**
+	 * Project term as a whole number read from period. Surrounding blanks and a zero decimal part
+	 * such as "12.0" are accepted. Returns -1 when period is missing, blank, negative, fractional
+	 * or not a number.
+	 */
+	public int periodCount() {
+		return parseCount(period);
+	}
+
 	public String getResiduePeriod() {
 		return residuePeriod;
 	}
@@ -172,6 +182,14 @@
 		this.residuePeriod = residuePeriod;
 	}
 
+	/**
+	 * Remaining periods as a whole number read from residuePeriod, with the same rules as
+	 * periodCount(). 0 means no periods remain; -1 means the text is not a usable count.
+	 */
+	public int residuePeriodCount() {
+		return parseCount(residuePeriod);
+	}
+
 	public double getTenderAccount() {
 		return tenderAccount;
 	}
@@ -204,4 +222,29 @@
 		this.projectedIncome = projectedIncome;
 	}
 
+	/**
+	 * Reads a non-negative whole count from text such as "6", " 6 " or "6.0". Returns -1 for null,
+	 * blank, negative, fractional, out-of-range or unparsable text.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+				|| value > Integer.MAX_VALUE || value != Math.floor(value)) {
+			return -1;
+		}
+		return (int) value;
+	}
+
 }
